The registration screen forgets the phone number when the system recreates it, for example after a rotation or after being killed in the background. onCreate only looks at the number the screen was opened with, so one set afterwards is lost: the link returns to its default text or to the older number, and the account may be registered with no phone or the wrong one. Please keep the current number across recreation and show it masked on the link as before. A first opening, with or without a number passed in, should behave exactly as it does today.

The number lives in the public field phone, which starts as an empty string. onCreate fills it from a single source, the "phone" extra of the intent: if that extra is non-blank, the trimmed value is stored and the link text is set to its masked form. The Bundle that onCreate receives goes to super.onCreate and is not consulted for the number, so a recreated screen knows only what it was first opened with.

That would be enough if the extra were the only origin, but it is not. ProbeTask also assigns activity.phone and updates phoneLink while the screen is up, and MultiTaskRunnable later passes activity.phone to the register call. The field is therefore live form data, on a par with the username or nickname. The platform restores the text of an EditText that has an id, and the checked state of a CheckBox, by itself, but it knows nothing of a plain Java field, and a TextView does not keep its text by default. After recreation the rest of the form probably looks intact while the phone has quietly changed.

Two cases make this concrete. Suppose the screen opens without an extra and the number becomes "5550100" through the link. On recreation the present lines read a null extra, skip the block, and leave phone as "" with the layout text on the link. With the number saved, onCreate reads "5550100" back, stores it and shows it masked. Now suppose the extra is " 5550100 " and the user replaces it with "5550199". Today recreation goes back to "5550100", which is worse than an empty value because it looks plausible; afterwards it stays "5550199".

I want to write the field into the instance state and prefer that value in onCreate. Putting the new number back into the intent's extra would also survive some recreations, but it blurs what the caller passed with what the user chose, and it would have to happen wherever the field is assigned, which includes ProbeTask. Making the TextView keep its text would restore only the masked label and leave the field empty, so the screen would display a number that registration does not send. Saving the field itself covers every writer, because onSaveInstanceState reads whatever value is current at that moment.

The order of precedence matters. The saved value has to win over the extra, since the extra is still present on the intent after recreation and may be older. The extra is used only when the saved value is null, which covers a first opening and a Bundle that lacks the key. An empty saved string is not null, so it does not bring the extra back; it simply fails the blank check, and the field stays "" with the layout text. That is the right reading of a screen whose number was empty when it was saved.

The existing blank check and trimming should apply to both sources, so I keep one block that stores and masks the number and change only where its input comes from. With no saved state, an extra of "   " still leaves phone as "", and a normal extra still ends up trimmed and masked through the same string resource. The link's click listener is attached after that block in every case, as now. The class comment describes the intent as the sole origin, so it has to mention the saved state as well.

The new override calls super.onSaveInstanceState so that the views' own state keeps being saved. I make it public and final like the neighbouring lifecycle methods. BaseActivity probably does not declare that method final, but this still has to be checked. The key stays private to this screen, as nothing else needs to read it.

A test should recreate the activity after setting phone and check both the field and the link text, once with no extra and once with a different extra. It should also recreate the screen with an empty number and see the layout text remain, and open it fresh with a padded extra and with a whitespace-only one, to pin the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Provides the registration form: username, password, repeated password, nickname, a phone link
- * and a terms checkbox. onCreate binds these views. If the intent carries a non-blank "phone"
- * extra, it stores the trimmed number and shows it masked on the phone link; otherwise phone stays
- * empty and the link keeps its layout text. Back, the phone link and submit get
+ * and a terms checkbox. onCreate binds these views. The phone number is taken from the saved
+ * instance state if it holds one, otherwise from the intent's "phone" extra. A non-blank number is
+ * stored trimmed and shown masked on the phone link; otherwise phone stays empty and the link keeps
+ * its layout text. onSaveInstanceState saves the current number, so one set while the screen is
+ * open survives a recreation. Back, the phone link and submit get
  * RegisterClickListener indexes 0, 1 and 2, and the checkbox gets a CheckedChangeHandler.
  */
 package com.jalvovex.app.auth;
@@ -28,6 +30,12 @@
 public class RegisterActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int initialHandle = 0;
+
+    /**
+     * Key of the current phone number in the saved instance state. It is separate from the "phone"
+     * intent extra, which keeps the number the screen was opened with.
+     */
+    private static final String STATE_PHONE = "registerPhone";
 
     public EditText usernameInput;
     public EditText passwordInput;
@@ -67,12 +75,20 @@
         submitButton = findViewById(R.id.reg_submit);
         progressBar = findViewById(R.id.reg_progress);
 
-        // The login screen opens this one with the phone it verified by SMS.
-        String verifiedPhone = getIntent().getStringExtra("phone");
-        // Whitespace-only extras are ignored too, so an extra of "   " leaves phone as "" instead
+        // The saved number wins over the extra, because it may have been changed after the screen
+        // was opened. A saved "" also counts and does not bring the extra back.
+        String knownPhone = null;
+        if (savedInstanceState != null) {
+            knownPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        if (knownPhone == null) {
+            // The login screen opens this one with the phone it verified by SMS.
+            knownPhone = getIntent().getStringExtra("phone");
+        }
+        // Whitespace-only numbers are ignored too, so an extra of "   " leaves phone as "" instead
         // of storing spaces.
-        if (verifiedPhone != null && !verifiedPhone.trim().isEmpty()) {
-            phone = verifiedPhone.trim();
+        if (knownPhone != null && !knownPhone.trim().isEmpty()) {
+            phone = knownPhone.trim();
             phoneLink.setText(getString(R.string.phone_masked, LoginPhoneActivity.maskPhone(phone)));
         }
         // This listener is attached whether or not a phone number was passed in.
@@ -85,6 +101,16 @@
     public final void onDestroy() {
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * The views save their own state, but phone is a plain field and the link shows it only masked,
+     * so the full number has to be saved here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     /**
